When the user agreement fails to load (the server answers with nothing, or the request is cancelled), the dialog is still cached. Every later attempt to open the agreement shows the same empty dialog and never asks the server again, until the user happens to press the dialog's own back button. Also, if the dialog is closed while a request is still running, the late answer can land in, or clear state belonging to, a dialog opened afterwards. Reopening the agreement should retry a failed load, and a late answer for a closed dialog should be ignored.

Today showDlg has two paths. If _myDlg is non-null it calls _myDlg.show() and returns at once. Otherwise it builds the dialog, stores the text view in the static _server_text, caches the dialog in _myDlg and calls setData(SdkUtil.regNoticeWeb). setData shows a progress dialog and starts an SdkHttpTask. Its onResponse either renders the HTML into _server_text or, for a null response, shows the dyb_web_request_fail tip and leaves the text view untouched. After that it dismisses the progress and sets _sSdkHttpTask to null. onCancelled only dismisses the progress and nulls the task.

The weak point is that the cache in _myDlg says nothing about whether the text ever arrived. Say the first request answers null. The user sees the tip, and the dialog stays cached with an empty text view. Every later showDlg takes the early-return branch and shows that blank dialog again, without a request. The header comment states this plainly: later calls reuse the dialog "and the text it already loaded, with no new request". That wording assumes the load succeeded. The cancelled path behaves the same way. The only way out is the in-dialog back button, because it calls destroy. Dismissing the dialog any other way, for example with the system back key, keeps _myDlg set. Both callers, the base user dialog and the normal register dialog, simply call showDlg again when the user wants to read the agreement. So the blank dialog is exactly what they get back.

The second weakness comes from every piece of state being static. The progress dialog is created with an empty OnCancelListener, so the user can cancel the spinner while the request keeps running. They can then tap the back button, and destroy clears _myDlg. If they open the agreement again, a new dialog B is built, _server_text now points at B's view, and a second request starts and is stored in _sSdkHttpTask. When the first request answers, its onResponse reads the static _server_text, which is now B's view, and writes into it. It then sets _sSdkHttpTask to null while the second request is still running. A null first answer would also pop the failure tip over a dialog whose own request may still succeed.

I want the cache to keep two facts apart: the dialog exists, and its text has loaded. I add a private static boolean that is true only after a non-null answer has been rendered into the text view of the dialog that is still current. It is reset when a dialog is built and when destroy runs. The reuse branch in showDlg still shows the cached dialog. If the flag is false and no request is in progress (_sSdkHttpTask is null), it also calls setData again. Checking _sSdkHttpTask keeps a second showDlg during a slow load from stacking a second progress dialog and a second request.

Another fix the code suggests is to stop caching the dialog at all, or to call destroy from the null-response branch. I reject both. Destroying inside onResponse would close the dialog under the user the moment a load fails, which is worse than a blank page they can back out of. Rebuilding on every showDlg would drop the documented behaviour that a loaded agreement is shown again without a new request. That behaviour is reasonable, since the agreement rarely changes. Retrying only when the text is missing keeps the good case exactly as it is.

For the stale-answer problem, each request has to know which dialog it belongs to. At the start of setData I capture the current _server_text in a final local, target. I also make destroy set _server_text to null, so a dialog that is gone is recognisable. In onResponse the answer counts only when target is non-null and still equals _server_text. Only then is the HTML rendered into target, the loaded flag set, or the failure tip shown. A late answer for a destroyed dialog still dismisses its own progress dialog, because that progress belongs to the request, but it leaves the newer dialog alone.

Clearing _sSdkHttpTask needs the same care. The listener has no reference to its own task, because doGet returns the task only after the listener is built. So I cannot compare tasks. Instead, a small private helper clears the field when _server_text is null (no dialog, so nothing newer can own the field) or when it equals the request's target (the field belongs to this request). If a newer dialog owns _server_text, the field is left alone, because it probably holds that dialog's own request. onResponse and onCancelled both go through this helper in place of the bare assignment.

I considered cancelling the running task from destroy, which would remove stale answers at their source. That would mean calling something on SdkHttpTask that this file never calls, and I do not want to guess at that API. Passing _sSdkHttpTask back into doGet, which setData already does, is left unchanged. Whatever doGet does with a previous task still happens in the same cases.

Two examples. First: the first showDlg, with the server answering null. Under the present lines the tip appears and _myDlg stays cached with an empty text view. The second showDlg shows that empty view and returns, so no progress and no request appear. Under the new lines the first call behaves the same: the tip appears, the flag stays false, and the helper nulls _sSdkHttpTask because target equals _server_text. The second showDlg shows the dialog, sees the flag false and the task null, and calls setData. The user gets the loading progress and a fresh request. If that one succeeds, the text is rendered and the flag becomes true. A third showDlg then only shows the dialog, as today.

Second example: request 1 for dialog A is in flight, the user cancels the spinner, taps back, and opens the agreement again, so dialog B starts request 2. Request 1 then answers with HTML. Today that HTML is written into B's text view and _sSdkHttpTask is nulled while request 2 runs. A later showDlg could then not tell that a load is in progress. With the change, target is A's view and _server_text is B's view. Nothing is rendered, the flag is not touched, no tip appears, A's progress is dismissed, and _sSdkHttpTask still refers to request 2. If request 1 answers before B is built, _server_text is null. The answer is again ignored, and the task field is cleared because no dialog owns it.

Some edge cases. If a dialog fails to build after _server_text is assigned, the existing catch leaves _myDlg null but _server_text pointing at an unused view. The next build overwrites it, so no harm follows. A target that is null, because the id lookup found nothing, never counts as current, so target.setText is never reached on null. Before the change that same case would already have thrown inside onResponse. Resetting the flag when the dialog is built is strictly redundant after destroy, but it keeps the rule local: a freshly built dialog has no text until its own answer arrives.

Four comments become false and need rewriting. The header comment gets the retry and stale-answer behaviour. The _sSdkHttpTask doc now says the field is cleared only when no newer dialog owns it. The null-response comment in onResponse notes that the view stays unloaded so the next showDlg retries. _server_text gets a doc saying destroy clears it.

Callers notice only the intended difference. showDlg keeps its signature and is still a no-argument static call. A successfully loaded dialog is shown again without a request, exactly as before. The only new behaviours are the progress dialog and request that appear when a cached dialog is reopened without its text, and that a late answer for a destroyed dialog is ignored.

A test should check that after a null response, or after onCancelled, a second showDlg starts exactly one new request and a third one during that request starts none. After a successful response, showDlg should start no request. An answer that arrives after destroy should leave the text view of a rebuilt dialog unchanged, show no tip, and leave _sSdkHttpTask pointing at the rebuilt dialog's request.

@@ -1,10 +1,12 @@
 /*
  * Shows the user agreement in a full-screen dialog: showDlg inflates the layout once, caches the
  * dialog in _myDlg and calls setData, which fetches HTML text from SdkUtil.regNoticeWeb through
- * SdkHttpTask and renders it into _server_text. Later showDlg calls reuse the cached dialog and
- * the text it already loaded, with no new request, until destroy dismisses it and clears the
- * cache. The back button calls destroy, so the next showDlg builds the dialog and loads the text
- * again.
+ * SdkHttpTask and renders it into _server_text. Later showDlg calls reuse the cached dialog; once
+ * its text has loaded they send no new request, but when the last request failed or was cancelled
+ * and no other request is in progress, they request the text again so the dialog does not stay
+ * blank. destroy dismisses the dialog and clears the cache. The back button calls destroy, so the
+ * next showDlg builds the dialog and loads the text again. An answer that arrives after its dialog
+ * was destroyed is ignored and does not touch a dialog built afterwards.
  */
 package com.dorrivan.gamecenter.sdk.userdlg;
 
@@ -36,10 +38,19 @@
      * null.
      */
     private static Dialog _myDlg;
+    /**
+     * Text view of the cached dialog; destroy resets it to null so that a late answer can tell
+     * that its dialog is gone.
+     */
     private static TextView _server_text;
     /**
+     * Whether the text view of the cached dialog holds the agreement text; it is set only by an
+     * answer for the current dialog and reset whenever a dialog is built or destroyed.
+     */
+    private static boolean _sTextLoaded;
+    /**
      * Request in progress; it is handed back to SdkHttpTask.doGet and set to null when the request
-     * answers or is cancelled.
+     * answers or is cancelled, unless a newer dialog has started its own request meanwhile.
      */
     private static SdkHttpTask _sSdkHttpTask;
     
@@ -48,6 +59,13 @@
         if (_myDlg != null)
         {
             _myDlg.show();
+            // The cached dialog is reused as it is only when its text has loaded. After a failed or
+            // cancelled request, and with no other request in progress, the text is requested
+            // again instead of leaving the dialog empty.
+            if (!_sTextLoaded && _sSdkHttpTask == null)
+            {
+                setData(SdkUtil.regNoticeWeb);
+            }
             return;
         }
         
@@ -74,6 +92,7 @@
             // above throws, the exception is printed, _myDlg stays null and the next call tries to
             // build again.
             _myDlg = dlg;
+            _sTextLoaded = false;
             setData(SdkUtil.regNoticeWeb);
         }
         catch (Exception e)
@@ -88,12 +107,29 @@
         {
             _myDlg.dismiss();
             _myDlg = null;
+            _server_text = null;
+            _sTextLoaded = false;
+        }
+    }
+    
+    /**
+     * Clears _sSdkHttpTask for the request that belonged to target, unless a newer dialog already
+     * owns the field with a request of its own.
+     */
+    private static void releaseTask(TextView target)
+    {
+        if (_server_text == null || _server_text == target)
+        {
+            _sSdkHttpTask = null;
         }
     }
     
     // 设置描述数据
     private static void setData(String url)
     {
+        // The request belongs to the dialog whose text view is current now.
+        final TextView target = _server_text;
+        
         // loading progress
         final ProgressDialog progress = ProgressUtil.show(DybSdkMatrix.getActivty(), ResourceUtil.getstring("login_sdk_get_agreenment")
             , ResourceUtil.getstring("login_sdk_message"), new DialogInterface.OnCancelListener()
@@ -110,22 +146,26 @@
             @Override
             public void onResponse(String response)
             {
-                if (response != null)
+                // Only an answer for the dialog that is still cached counts; a dialog destroyed
+                // while its request ran neither gets text nor shows the failure tip.
+                boolean current = target != null && target == _server_text;
+                if (current && response != null)
                 {
                     // Html.fromHtml turns the markup into styled text, and LinkMovementMethod
                     // makes its links respond to taps inside the TextView.
-                    _server_text.setText(Html.fromHtml(response));
-                    _server_text.setClickable(false);
-                    _server_text.setMovementMethod(LinkMovementMethod.getInstance());
+                    target.setText(Html.fromHtml(response));
+                    target.setClickable(false);
+                    target.setMovementMethod(LinkMovementMethod.getInstance());
+                    _sTextLoaded = true;
                 }
-                else
+                else if (current)
                 {
-                    // A null response leaves the text view unchanged and shows the request-failed
-                    // tip instead.
+                    // A null response leaves the text view unchanged and not loaded, so the next
+                    // showDlg requests the text again, and shows the request-failed tip instead.
                     SdkUtil.tip(DybSdkMatrix.getActivty(), DybSdkMatrix.getActivty().getString(ResourceUtil.getstring("dyb_web_request_fail")));
                 }
                 ProgressUtil.dismiss(progress);
-                _sSdkHttpTask = null;
+                releaseTask(target);
             }
             
             @Override
@@ -138,8 +178,9 @@
             @Override
             public void onCancelled()
             {
+                // The text stays not loaded, so the next showDlg requests it again.
                 ProgressUtil.dismiss(progress);
-                _sSdkHttpTask = null;
+                releaseTask(target);
             }
         }, url);
     }
